The categories fragment's base class reports its context wrongly around attach and detach. Once the fragment has been attached, getContext keeps returning the wrapped context after the fragment is detached. Code that checks getContext for null to see whether the fragment is attached is misled, requireContext does not throw, and the old activity stays reachable. In the other direction, getContext returns null while the fragment is already bound to a host but has not reached injection yet. getContext should follow Fragment's own contract: give the wrapped host context exactly while a host context exists, and null otherwise. Injection must still happen exactly once.

Today one field, contextWrapper, carries two meanings. It is the wrapped context that getContext hands out, and its being non-null is also the marker that inject has already run. inject creates the wrapper around super.getContext() and injects through CategoriesFragmentInjector in one step, guarded by a single null check. getContext simply returns the field.

That coupling causes the bug. After onDetach the host context that Fragment keeps is gone, so super.getContext() returns null. The wrapper, though, is never cleared, so getContext goes on returning it. In Kotlin, CategoriesFragment overrides onAttach and calls super. Any code in that class that calls requireContext() or context after detach, for example in a late callback from ItemCallback or a coroutine that finishes after the view is gone, gets a live-looking context built on the old activity. Fragment.requireContext is built on getContext, so it does not throw as it should. A plain null check on context, the usual way to ask "am I still attached?", gives the wrong answer. The wrapper also keeps the old activity reachable through this fragment.

The opposite window is wrong as well. Between the moment the fragment manager binds the fragment to its host and the moment inject runs inside onAttach, super.getContext() is already non-null, yet getContext returns null because the wrapper does not exist yet. Fragment lifecycle callbacks that run before onAttach see a fragment that has a host but claims to have no context.

Take two concrete cases. A fragment that was attached and is now detached has super.getContext() == null and contextWrapper non-null. Today getContext returns the wrapper. It should return null. A fragment in the pre-attach window has super.getContext() equal to the activity and contextWrapper == null. Today getContext returns null. It should return a wrapper around that activity.

I want getContext to mirror Fragment's contract. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. The wrapper is still built only once, around the first host context. onAttach(Activity) already rejects a second attach to a different activity with its checkState, so reusing the first wrapper is safe.

Once getContext can create the wrapper lazily, the wrapper can exist before inject runs, and "wrapper exists" can no longer mean "already injected". If I left the null check in inject, a getContext call in the pre-attach window would silently stop injection, and the fragment would reach onViewCreated with uninitialised fields. So injection gets its own private boolean flag. Wrapper creation moves into a small private helper that both getContext and inject call. inject stays public and final and keeps its name, and it still creates the wrapper before injecting, so anything that calls it directly behaves as it does now.

I considered clearing contextWrapper in onDetach instead. That would fix the stale context after detach, but it breaks two things. First, the next attach would build a new wrapper while the injected objects still belong to the component built from the first one. Second, the checkState in onAttach(Activity) would lose the reference it compares against, so a retained fragment moved to another activity would no longer be caught. Keeping the wrapper and gating what getContext returns on super.getContext() leaves both intact.

The checkState needs a second look. It reads contextWrapper, which may now exist because getContext was called earlier in the same attach, before onAttach. In that case the wrapper was built from the same host, so findActivity on it matches the activity passed in and the check passes as before. On a re-attach to the same activity the wrapper is from the first attach and the check still passes. For a different activity it still fails with the same message. Only the comment above it needs rewording, because a wrapper can now exist on a first attach too.

onAttach(Context) is unchanged in behaviour. Fragment's own onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so injection normally already happened there, and the flag makes the second call a no-op. I only mention this in a comment, because the old comment's claim that a second call "does not inject again" now rests on the flag and not on the wrapper.

The file's header comment says inject wraps the context and keeps it as what getContext returns. That stops being exactly true, so it needs rewording to say getContext returns the wrapper only while attached and null otherwise.

Nothing a caller relies on changes shape. contextWrapper and componentManager stay public with the same types. generatedComponent, inject, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures. The Kotlin subclass's onAttach override still compiles and still gets injected fields after calling super. The only observable differences are the two getContext results described above.

A test should pin down several things. After a fragment is added and then removed, getContext returns null and requireContext throws. During a pre-attach lifecycle callback, getContext returns a non-null context whose activity is the host, and injection still happens exactly once. The injector is called once across both onAttach overloads and across a detach and re-attach to the same activity. Re-attaching to a different activity still fails the checkState with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the dependency component for CategoriesFragment and injects the fragment from it
- * on first attach. Either onAttach overload calls inject, which wraps the host context in a
- * FragmentContextWrapper, keeps it as the context that getContext returns, and injects through
- * CategoriesFragmentInjector.
+ * on first attach. The host context is wrapped once in a FragmentContextWrapper, either by
+ * getContext or by inject, whichever runs first. Either onAttach overload calls inject, which
+ * injects through CategoriesFragmentInjector exactly once. getContext returns the wrapper only
+ * while the fragment has a host context and null otherwise, as Fragment.getContext does.
  */
 package app.categories;
 
@@ -29,6 +30,10 @@
 public abstract class CategoriesFragmentBase extends Fragment implements ComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
+
+    // Tracks injection apart from contextWrapper: the wrapper may be created by getContext before
+    // onAttach runs, and that must not make inject believe the fields are already injected.
+    private boolean injected = false;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -60,18 +65,34 @@
 
     public final void inject() {
 
-        // The null check makes injection run once per instance; both onAttach overloads call
-        // inject, so a second attach keeps the first wrapper and does not inject again.
+        // The flag makes injection run once per instance; both onAttach overloads call inject, so
+        // a second attach keeps the first wrapper and does not inject again.
+        if (!injected) {
+            initializeComponentContext();
+            injected = true;
+            ((CategoriesFragmentInjector) generatedComponent()).inject((CategoriesFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
+
+        // The wrapper is built around the first host context only and kept across detach, so
+        // onAttach(Activity) can compare a later host activity against the one it wraps.
         if (contextWrapper == null) {
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((CategoriesFragmentInjector) generatedComponent()).inject((CategoriesFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns the wrapper rather than the host context, so this is null until onAttach has
-        // run.
+        // Returns the wrapper rather than the host context, but only while a host context exists:
+        // a detached fragment reports null so requireContext throws and the old activity is not
+        // handed out, and a fragment already bound to its host gets the wrapper even before
+        // onAttach has run.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -92,8 +113,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if the fragment was attached before and the new activity differs from the one
-        // behind the existing wrapper.
+        // Fails if a wrapper already exists, from an earlier attach or from a getContext call
+        // during this one, and the new activity differs from the one behind that wrapper.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -103,6 +124,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // super.onAttach forwards to onAttach(Activity) when the host has an activity, so the
+        // fragment is usually injected already and this call only covers other hosts.
         super.onAttach(context);
         inject();
     }
